On a chat card, a last message made only of spaces or line breaks shows as a blank line instead of the "no messages yet" text. Leading blank lines also use up the three-line subtitle preview, and stray whitespace around the title adds empty lines to it. Cards should show the trimmed text.

Today the subtitle decides between the no_messages_yet resource and the real message with `lastMessage == null || lastMessage.length() == 0`. Only a null or truly empty string counts as "no messages". A value such as "   " or "\n" has a non-zero length, so it goes straight to the subtitle Text. The card then shows an empty line where the hint should be. That Text is limited to three lines, so a message like "\n\nHello" spends two of its three lines on nothing. The non-empty branch also calls `chatroom.getLastMessage()` a second time instead of using the value it has just checked. The title is passed to Text exactly as `getTitle()` returns it. A leading or trailing line break there adds an empty line to the title beside the delete button.

I want to trim the message once and base both the emptiness test and the displayed text on that trimmed value. This also removes the second getter call, so the check and the display always agree. I am not adding a separate blank check next to the existing one. That would still leave the padded text on screen for non-blank messages. For the title, trimming at the point where it is read is enough. It stays non-null, as it already must be to reach Text.

Examples. A last message of "  \n" has length 3 today, so the card shows blank space. With trimming it becomes length 0 and the no_messages_yet string appears. " Hi\n" is shown today with its padding; afterwards it shows as "Hi". A null message still gives the resource. A title of "Work\n" loses its empty second line. `String.trim` only strips characters up to the space character. A non-breaking space alone would therefore still count as text, which I accept.

The group around the stringResource call is unchanged, and so is the order of the calls inside it. Slot positions are the same on every pass. A test should cover whitespace-only, null and padded last messages and a padded title, and check the exact strings passed to Text.

@@ -279,7 +279,9 @@
                     rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-163689204);
-            String title = chatroom.getTitle();
+            // Surrounding spaces and line breaks are dropped so they cannot add empty lines to the
+            // title beside the delete button.
+            String title = chatroom.getTitle().trim();
             long titleSize = TextUnitKt.getSp(18);
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // Weight 1 with fill true gives the title all the row width the delete button leaves.
@@ -342,14 +344,17 @@
             // The group wraps a choice whose stringResource call is present on some passes and
             // absent on others, so later slots keep their positions either way.
             restartComposer.startReplaceableGroup(-638244511);
+            // The last message is read once and trimmed, so a message made only of spaces or line
+            // breaks counts as empty, and leading blank lines do not use up the three lines the
+            // subtitle may take.
             String lastMessage = chatroom.getLastMessage();
-            boolean noMessages = lastMessage == null || lastMessage.length() == 0;
-            // Example: an empty lastMessage has length 0 and shows the no_messages_yet resource,
-            // while "Hi" is shown as given. getLastMessage() is called a second time for the
-            // non-empty case.
+            String trimmedMessage = lastMessage != null ? lastMessage.trim() : null;
+            boolean noMessages = trimmedMessage == null || trimmedMessage.length() == 0;
+            // Example: "  \n" trims to length 0 and shows the no_messages_yet resource, while
+            // " Hi\n" is shown as "Hi".
             String subtitle = noMessages
                     ? StringResources_androidKt.stringResource(com.quavidex.chatai.R.string.no_messages_yet, restartComposer, 0)
-                    : chatroom.getLastMessage();
+                    : trimmedMessage;
             restartComposer.endReplaceableGroup();
             TextAdapter.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null,
                     restartComposer, 0, 3072, 122878);
